The live room keeps track of background music internally (the current track, whether it is stopped, playing or paused, and the last volume set), but none of that can be read from outside. A music panel that wants one play/pause button, a highlighted current track or a volume slider at the right position has to keep its own copy of that state, which can drift from the real one. For example, a failed pause still leaves the music playing. The room should let callers ask for the music's state, track and volume. It should also offer a single pause/resume action that does the right thing for the current state.

The music section holds three fields: mMusicUrl, mMusicState and mMusicVolume. mMusicState uses 0 for stopped, 1 for playing and 2 for paused. playMusic records the url and moves to state 1 only when the engine returns 0. stopMusicPlayFile clears the url and state before it calls the engine. pauseMusicPlayFile works only from state 1 and restartMusicPlayFile only from state 2, and both return -1 without an engine call otherwise. setMusicPlayVolume stores the volume and keeps it whatever the engine does. So the delegate already knows exactly what the music is doing, but it keeps that knowledge private. No method returns the state, the url or the volume.

That matters to anything that drives the music, such as a live-music or dubbing panel. To show a play/pause button, the panel has to guess from its own bookkeeping. That bookkeeping goes wrong in exactly the cases the delegate handles carefully. A pause the engine rejects leaves mMusicState at 1. A playMusic that fails keeps the previous url and state. A caller mirroring state from the calls it made would disagree with the delegate in both cases. The volume has the same problem: mMusicVolume starts at 100 and records every set, but a slider opened later cannot ask for it.

What I want is read access to that state plus a toggle. I plan isMusicPlaying and isMusicPaused, which compare mMusicState with 1 and 2. getCurMusicUrl returns mMusicUrl, and its name follows getCurMusicCategory. getMusicPlayVolume mirrors setMusicPlayVolume. toggleMusicPlayFile pauses from state 1, restarts from state 2, and returns -1 from stopped without touching the engine.

I considered exposing mMusicState itself as an int. That would fix the magic numbers 0, 1 and 2 into the public surface and push their meaning onto every caller. Two booleans read better and keep the encoding internal. I also considered having the toggle start playback again from stopped. stopMusicPlayFile deliberately sets mMusicUrl to null, though, so there is no track left to restart. Returning -1 there matches how pause and restart already answer an impossible transition. Callers that want to start a track still go through playMusic.

The toggle is built on pauseMusicPlayFile and restartMusicPlayFile, not on direct engine calls. That keeps their rule intact: state changes only when the engine returns 0. It also keeps the existing guards as the single source of truth. The toggle returns whatever those methods return, so a non-zero engine code reaches the caller unchanged. Nothing existing changes its results, defaults or order, so current callers such as the room presenter and the main presenter are unaffected. The only visible difference is the new public methods.

I also have to fix a comment. The field's inline comment lists the state values but says nothing about who reads them. I extend it to say the state is read through the new queries and changed only through the music methods below. The comment on pauseMusicPlayFile describes the two one-way transitions; I add a line saying the toggle chooses between them, so readers of that guard find the combined path.

The edge cases follow from the present lines. getCurMusicUrl returns null when the music is stopped, because stop clears it and the initial value is null. A failed playMusic from stopped leaves it null. A failed playMusic while another track plays keeps the old url and isMusicPlaying stays true, which is correct because the old track is still what the engine plays. getMusicPlayVolume returns 100 until the first set. After init() the new instance reports stopped, volume 100 and no url, as its fresh fields say.

Take one example. After playMusic("a.mp3", 0) with the engine returning 0, isMusicPlaying gives true and getCurMusicUrl gives "a.mp3". Today the next step is pauseMusicPlayFile, and a second press needs the caller to remember to call restartMusicPlayFile; calling pause again just gives -1. With the toggle, the first call pauses (state 2, isMusicPaused true) and the second restarts (state 1). After stopMusicPlayFile the toggle gives -1 and both queries give false. A test should pin down those three transitions. It should also check that a rejected pause leaves isMusicPlaying true, and that getMusicPlayVolume reports the last value passed to setMusicPlayVolume even when the engine rejects it.

@@ -132,7 +132,11 @@
     private ReceiverCallback mNetworkDelayListener;
     private MusicCategory mCurMusicCategory = MusicCategory.NONE;
     private String mMusicUrl;
-    private int mMusicState; // 0 停止 1 播放 2 暂停
+    /**
+     * 0 停止 1 播放 2 暂停. Read through isMusicPlaying and isMusicPaused; changed only by the music
+     * methods at the end of this class.
+     */
+    private int mMusicState;
     private int mMusicVolume = 100;
     private final LiveAudioController mMusicEngine = new UgoBgMusicEngine();
     /**
@@ -1017,7 +1021,8 @@
 
     public int pauseMusicPlayFile() {
         // Pause is allowed only from playing (state 1), and restart below only from paused (state
-        // 2); any other state returns -1 with no engine call.
+        // 2); any other state returns -1 with no engine call. toggleMusicPlayFile picks between the
+        // two from the current state.
         if (mMusicState != 1) {
             return -1;
         }
@@ -1037,6 +1042,22 @@
             mMusicState = 1;
         }
         return code;
+    }
+
+    /**
+     * 播放中则暂停，暂停中则继续；停止状态下返回-1（没有可继续的曲目）.
+     *
+     * @return 0 成功
+     */
+    public int toggleMusicPlayFile() {
+        // Goes through pause and restart, so the state still changes only on engine result 0.
+        if (mMusicState == 1) {
+            return pauseMusicPlayFile();
+        }
+        if (mMusicState == 2) {
+            return restartMusicPlayFile();
+        }
+        return -1;
     }
 
     public void setMusicPlayVolume(int volume, int type) {
@@ -1044,4 +1065,26 @@
         mMusicVolume = volume;
         mMusicEngine.getScore(volume, type);
     }
+
+    public boolean isMusicPlaying() {
+        return mMusicState == 1;
+    }
+
+    public boolean isMusicPaused() {
+        return mMusicState == 2;
+    }
+
+    /**
+     * The track last started with result 0; null when stopped or never started.
+     */
+    public String getCurMusicUrl() {
+        return mMusicUrl;
+    }
+
+    /**
+     * The last volume passed to setMusicPlayVolume, 100 until the first call.
+     */
+    public int getMusicPlayVolume() {
+        return mMusicVolume;
+    }
 }
